The collective annex printed with a reduction does not agree with the reduction's own heading. For a title in ATTENTE, the reduction is headed as final but the annex uses the provisional template. For a title in none of the known valid or waiting states, the heading says "provisoire" but the annex uses the final template. The recette path already keeps its heading and annex in step. Reductions should follow the same rule, so that a reduction and its annex are always both provisional or both final.

The class prints two kinds of edition for a recette. Reductions go through tryToPrintReduction, and the other titles go through printRecette. Both produce a main document and, for a collective title, an annex. Both also decide whether the edition is provisional or final. The decision is written out separately in four places, in three different forms, and one of those forms disagrees with the others.

On the reduction path, addJasperAttributeIntituleProvisoireOuDefinitif sets the heading. If the state is neither VALIDE nor ATTENTE, it writes "Annulation / Reduction provisoire" and the provisional number label under JASPER_KEY_NUM_LABEL. Otherwise it writes "Annulation / Reduction". isEtatValide is also true for VISE and PAYE, so the final heading covers VALIDE, VISE, PAYE and ATTENTE. getTemplateJasperTitreReductionCollectif chooses the annex differently. It returns the provisional annex when the state is ATTENTE and the final annex in every other state. So the annex keys on ATTENTE alone and gives the opposite answer to the heading in exactly the two cases that matter.

On the recette path, the order heading uses the same "not valid and not attente" test as the reduction heading. The annex choice there spells the test out as titled, not PAYE, not valid, not VISE and not ATTENTE. Because isEtatValide already covers VISE and PAYE, that is the same condition. So printRecette is consistent with itself, and only the reduction annex departs from the rule.

Two examples show the problem. Take a reduction on a collective title with three recettes and titEtat "ATTENTE". Today the reduction is titled "Annulation / Reduction" and the annex is generated from "titreco_annexe_reduc_prov.jasper", the provisional annex. Now take a collective title whose titEtat contains none of the six known markers. The reduction is titled "Annulation / Reduction provisoire" with "Numéro du Titre provisoire :" as its number label, but its annex comes from "titreco_annexe_reduction.jasper", the final one. In both cases the user opens two PDFs for the same operation that claim different statuses. After the fix, the first case gives "titreco_annexe_reduction.jasper" with its unchanged final heading, and the second gives "titreco_annexe_reduc_prov.jasper" with its unchanged provisional heading.

The cause is that the rule exists in four copies. I want one private predicate that states it once: the recette has a title, and its state is neither VALIDE (which also covers VISE and PAYE) nor ATTENTE. Every provisional-or-final choice in the class should ask that predicate. That removes the possibility that one copy drifts again, and it makes the reduction annex agree with the reduction heading by construction.

One alternative the code suggests is to flip the heading to match the annex, so that ATTENTE becomes provisional everywhere. I reject that. Three of the four places, on both paths, agree that ATTENTE is final. The attente branch of printRecette prints the order without a dialog under "Ordre de recouvrer / AOR", not the provisional heading. The annex is the outlier, so the annex is what moves.

Another option is to patch getTemplateJasperTitreReductionCollectif with the inverted condition inline. That fixes the symptom but leaves four hand-written copies of the rule. One of those copies is the long five-clause form in printRecette, whose equivalence a reader can only see by remembering what isEtatValide and isEtatVise cover. A named predicate is clearer, and the recette annex choice can become a small chooser that mirrors the reduction one.

The recette path itself must not change behaviour. I checked that the new predicate matches its current annex condition exactly: isTitree && !PAYE && !valid && !VISE && !ATTENTE reduces to isTitree && !valid && !ATTENTE. It also matches the order heading test. At that point in printRecette the title is certainly present, because titId was already read from recette.titre(), so the extra isTitree check changes nothing there. The heading text and the "NUMLABEL" key used on that path stay as they are, since recette.jasper probably reads that name. Renaming it would break the template.

Within the reduction chooser, the non-collective case still returns null, and tryToPrintReduction still treats null as "no annex". The unreachable final return null after the two complementary state tests goes away, because the new shape has one state test and a default. The titre parameter stays in the signature. It is private and currently unused, but keeping it avoids touching the call site in tryToPrintReduction.

Putting isTitree inside the predicate guards against a null title. tryToPrintReduction only reaches the heading and annex choice after isRecettePrintable has confirmed a title, so a title is present there. The state predicates still need titEtat to be non-null, as they do today. I add no guard for that, because it is outside this task.

A state string can hold several markers, because the predicates use contains. The outcome then follows the same precedence as before. Any of VALIDE, VISE or PAYE makes isEtatValide true and the edition final. ATTENTE alone also makes it final. For a string that contains ATTENTE together with, say, VALIDE, the old reduction annex was provisional because it keyed on ATTENTE, while the heading was final. Now both are final. Rejected and cancelled titles never get this far on either path.

Several comments describe the old behaviour and must be rewritten. The Javadoc of getTemplateJasperTitreReductionCollectif says ATTENTE gets the provisional annex, which becomes false. The Javadoc of addJasperAttributeIntituleProvisoireOuDefinitif and the inline comment above annexeCo in printRecette should point to the shared rule rather than restate it. The class header gets one sentence saying that a single rule drives the provisional heading, number label and collective annex on both paths.

A test should pin down the reduction annex chosen for a collective title across states. "ATTENTE" must give "titreco_annexe_reduction.jasper". "VALIDE", "VISE" and "PAYE" must give the same final template. A state with none of the markers must give "titreco_annexe_reduc_prov.jasper", and a non-collective title must give null. Alongside those, the reduction heading should be provisional in exactly the cases where the annex is, and the recette annex and order heading should keep returning what they return today for the same states.

@@ -5,7 +5,8 @@
  * titles let the user pick the notice of sums to pay, the recovery order and the annex in a
  * checkbox dialog. Both paths first require a title that is neither rejected nor cancelled and
  * report problems in info dialogs, and the static state predicates read the title's titEtat
- * string.
+ * string. An edition is provisional when its title is in none of VALIDE, VISE, PAYE or ATTENTE;
+ * on both paths that single rule picks the provisional heading, number label and collective annex.
  */
 package org.zalmerix.gfc.app.compta.client.impression;
 
@@ -184,19 +185,20 @@
     }
 
     /**
-     * Picks the annex for a collective reduction: a title in ATTENTE gets the provisional annex,
-     * and any other state gets the final one. Non-collective titles get null, which the caller
+     * Picks the annex for a collective reduction under the same provisional rule as the reduction
+     * heading set by addJasperAttributeIntituleProvisoireOuDefinitif: a provisional edition gets
+     * the provisional annex, and a title in VALIDE, VISE, PAYE or ATTENTE gets the final one, so
+     * the reduction and its annex never disagree. Non-collective titles get null, which the caller
      * treats as no annex.
      */
     private String getTemplateJasperTitreReductionCollectif(EOComptaRecette recette, EOComptaTitre titre) {
         if( !isTitreCollectif(recette) ){
             return null;
-        } else if( !isEtatAttente(recette) ){
-            return templateJasperAnnexeReductionTitreCollectif;
-        } else if( isEtatAttente(recette) ) {
+        }
+        if( isEditionProvisoire(recette) ){
             return templateJasperAnnexeReductionProvisoire;
         }
-        return null;
+        return templateJasperAnnexeReductionTitreCollectif;
     }
 
     /**
@@ -312,12 +314,9 @@
 
         String sommeAPayer = templateJasperSommeAPayer;
         String editionOrdre = templateJasperRecette;
-        String annexeCo = templateJasperAnnexeTitreCollectif;
-        // The provisional collective annex is used for a titled recette whose state matches none
-        // of VALIDE, VISE, PAYE or ATTENTE.
-        if (isTitree(recette) && !isEtatEncaisse(recette) && !isEtatValide(recette) && !isEtatVise(recette) && !isEtatAttente(recette)) {
-            annexeCo = templateJasperAnnexeTitreCollectifProvisoire;
-        }
+        // The collective annex follows the same provisional rule as the order heading below, so
+        // it is provisional exactly when the state matches none of VALIDE, VISE, PAYE or ATTENTE.
+        String annexeCo = getTemplateJasperAnnexeTitreCollectif(recette);
 
         if (reponse == JOptionPane.OK_OPTION) {
             // impression de l'avis
@@ -333,7 +332,7 @@
             }
 
             // impression de l'ordre de recouvrer
-            if (!isEtatValide(recette) && !isEtatAttente(recette)) {
+            if (isEditionProvisoire(recette)) {
                 parameters.setObjectForKey("Ordre de recouvrer / AOR provisoire", JASPER_KEY_TIT_INTITULE);
                 parameters.setObjectForKey("Numéro du Titre provisoire :", "NUMLABEL");
             } else {
@@ -409,12 +408,13 @@
     }
 
     /**
-     * Outside VALIDE, which also covers VISE and PAYE, and outside ATTENTE, the reduction is
-     * labelled provisional and gets the provisional number label; otherwise only the final heading
-     * is set.
+     * When isEditionProvisoire holds, that is outside VALIDE, which also covers VISE and PAYE, and
+     * outside ATTENTE, the reduction is labelled provisional and gets the provisional number label;
+     * otherwise only the final heading is set. The annex chosen by
+     * getTemplateJasperTitreReductionCollectif follows the same rule.
      */
     private void addJasperAttributeIntituleProvisoireOuDefinitif(EOComptaRecette recette, NSMutableDictionary<Object, String> jasperAttributes) {
-        if (!isEtatValide(recette) && !isEtatAttente(recette)) {
+        if (isEditionProvisoire(recette)) {
             jasperAttributes.setObjectForKey("Annulation / Reduction provisoire", JASPER_KEY_TIT_INTITULE);
             jasperAttributes.setObjectForKey("Numéro du Titre provisoire :", JASPER_KEY_NUM_LABEL);
         } else {
@@ -463,6 +463,28 @@
         return isTitree(recette) && ! isEtatRejeteOuAnnule(recette);
     }
 
+    /**
+     * Single rule for provisional editions on both print paths: a titled recette whose state is
+     * neither VALIDE (which also covers VISE and PAYE) nor ATTENTE. It decides the provisional
+     * heading and number label and the provisional collective annex, so a heading and its annex
+     * never disagree. The title test runs first, so a recette without a title is never
+     * provisional.
+     */
+    private boolean isEditionProvisoire(EOComptaRecette recette) {
+        return isTitree(recette) && !isEtatValide(recette) && !isEtatAttente(recette);
+    }
+
+    /**
+     * Picks the annex printed with a collective revenue title, under the same provisional rule as
+     * its order heading.
+     */
+    private String getTemplateJasperAnnexeTitreCollectif(EOComptaRecette recette) {
+        if (isEditionProvisoire(recette)) {
+            return templateJasperAnnexeTitreCollectifProvisoire;
+        }
+        return templateJasperAnnexeTitreCollectif;
+    }
+
 	@Override
 	protected String getActionId() {
 		return ACTION_ID;
